The party-size limit can be dodged. Recruitment and the party display count only soldiers within command range. A player can leave soldiers a short walk away and keep recruiting past the cap. Soldiers parked just outside command range should still count toward the party size.

Every player query runs through soldiersOf(player). It builds a box of COMMAND_RADIUS (96 blocks) around the player and keeps living, owned, non-patrol soldiers. partySize is simply the size of that list, and hasRoom compares it with maxPartySize. The doc comment on soldiersOf already admits the consequence: a soldier farther than 96 blocks escapes the party-size check as well as orders and wages. Recruitment and the village menu gate on hasRoom, so the cap is only as strong as the player's willingness to walk away from their troops. Say maxPartySize is 16, with 10 soldiers nearby and 6 parked 150 blocks off. Today partySize returns 10 and hasRoom is true. It should return 16 and hasRoom should be false.

I don't want to widen COMMAND_RADIUS itself. That radius also decides who obeys orders, who gets reindexed and, through WageTicker, who is paid. Those are range-of-command questions and should stay local. The counting question is different: it asks how many soldiers the player owns. So I split the search into a private soldiersWithin(player, radius) that keeps the same filter and slot-index sort. soldiersOf(player) delegates to it with COMMAND_RADIUS, so every existing caller gets exactly what it gets today. partySize asks it for a larger PARTY_COUNT_RADIUS of 256 blocks. With that, the example above counts all 16 and blocks recruitment.

Counting the whole world would close the gap entirely. But the only lookup this class uses is a box query, and a world-sized box is not something to run on every menu open. A bounded radius is the honest compromise. Soldiers more than 256 blocks away, or sitting in unloaded chunks, still are not counted, and the doc comment must say so rather than keep claiming they escape the party-size check at 96. A soldier at 300 blocks is still invisible to partySize both before and after the change.

Callers notice one thing: partySize, and therefore hasRoom and the "Parti: x / y" line, now reflect soldiers out to 256 blocks. Orders, formations, reindex and wages are untouched. A test should place owned soldiers at 50, 150 and 300 blocks and expect partySize 2 while soldiersOf still returns 1.

@@ -33,13 +33,19 @@
 public class ArmyManager {
 
     public static final double COMMAND_RADIUS = 96.0;
+    public static final double PARTY_COUNT_RADIUS = 256.0;
 
     /**
      * Soldiers farther than COMMAND_RADIUS from the player are not counted, so they also escape
-     * orders, wages and the party-size check.
+     * orders and wages. The party-size check looks out to PARTY_COUNT_RADIUS instead, so parking
+     * soldiers just outside command range does not free party slots; beyond that they still escape.
      */
     public static List<SoldierEntity> soldiersOf(class_1657 player) {
-        class_238 box = player.method_5829().method_1014(COMMAND_RADIUS);
+        return soldiersWithin(player, COMMAND_RADIUS);
+    }
+
+    private static List<SoldierEntity> soldiersWithin(class_1657 player, double radius) {
+        class_238 box = player.method_5829().method_1014(radius);
         List<SoldierEntity> list = new ArrayList<>(player.method_37908().method_8390(
                 SoldierEntity.class, box,
                 s -> s.method_5805() && s.isOwner(player) && !s.isVillagePatrol()));
@@ -82,7 +88,7 @@
     }
 
     public static int partySize(class_1657 player) {
-        return soldiersOf(player).size();
+        return soldiersWithin(player, PARTY_COUNT_RADIUS).size();
     }
 
     public static boolean hasRoom(class_1657 player) {
